Several declarations in PaintingTaskListAdapter are harder to read than they need to be. The view, bitmap and resource classes are written with their full package path at every use, so the same prefixes repeat and hide the parameter and field names. The fifteen positional arguments passed to BaseItemAdapter, and the longest callback signature, are also packed together, which makes their order hard to check. Please have these types referred to by their simple names, and the long lists laid out one entry per line like the constructor's own parameters. Behaviour and every public signature must stay the same.

The trouble here is in how the declarations are written, not in what they do. android.view.View is spelled out five times: twice in onScrollAction, once as the itemView parameter of ItemViewHolder, and once on each of its two fields. android.graphics.Bitmap is spelled out in onTaskPreviewTap, and the resource class R carries its whole package path in both findViewById calls. In topSpace and bottomSpace the only parts that differ are the field name and the id, yet most of each line is an identical prefix.

The cause is simply that these three classes are not imported, while Context, LifecycleOwner and PaintingTaskBrief are. Importing Bitmap, View and R states each package path once, and the uses shrink to the part that carries meaning. I prefer this to a private helper for the two findViewById calls, because once the prefixes are gone each call is already short, and a helper would add a name to look up without removing any logic. A typealias would also be more machinery than an import, for the same result.

The second half of the problem is the long lists. The call to BaseItemAdapter passes fifteen arguments by position over two lines, and many of them are flags such as showBorder, showNewTag and showCollect. If two neighbouring Boolean arguments were swapped, the call would still compile and the cards would be configured wrongly. The constructor parameters just above are written one per line, so giving the arguments the same layout lets a reader compare the two lists from top to bottom. It also makes it plain that hideCollect is the last argument forwarded and that listener stays in this class.

Named arguments would protect that call better, and I considered them. They depend on the parameter names of the superclass constructor, and they are not allowed at all if that constructor is declared in Java, so that would have to be checked first. Keeping the arguments positional, in exactly the present order, carries no such dependency. The same layout suits onTaskPreviewTap, whose six parameters share one line today, and the ItemViewHolder constructor. onScrollAction has only three parameters and fits comfortably on one line once View is short, so I leave it there.

Simple names raise one question, which is whether they resolve to the same classes. An explicit import takes precedence over a class of the same name in the file's own package, so R still means the class that is spelled out now, even if com.ixvonix.lib has an R of its own. A nested class called View, Bitmap or R inherited from the superclass could shadow an import, but that is improbable, and in most cases the compiler would reject the mismatched types. The listener parameter of ItemViewHolder must remain BaseItemAdapter.TaskActionListener, because the unqualified name there would mean the narrower nested interface and would change the constructor's type.

Two examples show that results hold. Take an itemView that contains space_top but not space_bottom: under the present lines topSpace is that view and bottomSpace is null, and under the new lines the same two lookups with the same ids give the same view and the same null. A call to onScrollAction(true, null, null) on a listener that does not override it runs an empty body today and runs an empty body afterwards.

Callers have nothing to adapt. FinishRecommendAdapter, which is Java, casts holders to PaintingTaskListAdapter.ItemViewHolder, and the class name, constructor types and @JvmField properties it may rely on are unchanged. DailyPuzzleFragment implements the listener interface, and no member of that interface changes its name, parameter order or nullability. No comment becomes false either, since the comment on ItemViewHolder describes its purpose and not its spelling.

Because nothing changes at run time, I see no need for a new test of behaviour. The useful check is that the whole module compiles, including the Java code that uses these classes. If a test is wanted, it could construct an ItemViewHolder from a layout with only one of the two spacers and assert that the missing one is null, which pins the ids to the right fields.

@@ -1,8 +1,11 @@
 package com.ixvonix.lib
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.norsalix.art.model.PaintingTaskBrief
+import com.numpuzzles.number.riddle.puzzle.numpuz.paint.R
 
 /**
  * A task list's adapter (the library's categories, the daily list, the finish screen's
@@ -27,8 +30,21 @@
     hideCollect: Boolean = !AppConfig.isCollectIconEnabled(),
     listener: TaskActionListener? = null
 ) : BaseItemAdapter(
-    context, showFullLayout, showBorder, showNewTag, showPreviewPath, showCollect, layoutType, hasHeaderItem,
-    listType, lifecycleOwner, hasFooter, hasFinishBrief, showVideoPreview, categoryKey, hideCollect
+    context,
+    showFullLayout,
+    showBorder,
+    showNewTag,
+    showPreviewPath,
+    showCollect,
+    layoutType,
+    hasHeaderItem,
+    listType,
+    lifecycleOwner,
+    hasFooter,
+    hasFinishBrief,
+    showVideoPreview,
+    categoryKey,
+    hideCollect
 ) {
     /** Hears the cards' taps; each member does nothing unless the list's host handles it. */
     interface TaskActionListener : BaseItemAdapter.TaskActionListener {
@@ -37,10 +53,17 @@
         fun onOpenGiftClick(task: PaintingTaskBrief) {}
         fun onTodayClick(task: PaintingTaskBrief) {}
 
-        override fun onScrollAction(scrollUp: Boolean, flItem: android.view.View?, clItemContainer: android.view.View?) {}
+        override fun onScrollAction(scrollUp: Boolean, flItem: View?, clItemContainer: View?) {}
         override fun onPrimaryAction() {}
         override fun onZoom(scale: Float, zoomProgress: Float) {}
-        override fun onTaskPreviewTap(location: IntArray, task: PaintingTaskBrief, taskId: Int, shouldFav: Boolean, previewImage: android.graphics.Bitmap, isStaggered: Boolean) {}
+        override fun onTaskPreviewTap(
+            location: IntArray,
+            task: PaintingTaskBrief,
+            taskId: Int,
+            shouldFav: Boolean,
+            previewImage: Bitmap,
+            isStaggered: Boolean
+        ) {}
         override fun onSecondaryAction() {}
         override fun onTaskSelected(task: PaintingTaskBrief, isStaggered: Boolean) {}
         override fun onTouchAction() {}
@@ -52,10 +75,13 @@
     }
 
     /** A task card whose top and bottom spacing a compact list hides. */
-    open class ItemViewHolder(itemView: android.view.View, listener: BaseItemAdapter.TaskActionListener?, listType: Int) :
-        BaseItemAdapter.PaintingTaskViewHolder(itemView, listener, listType) {
-        @JvmField val topSpace: android.view.View? = itemView.findViewById(com.numpuzzles.number.riddle.puzzle.numpuz.paint.R.id.space_top)
-        @JvmField val bottomSpace: android.view.View? = itemView.findViewById(com.numpuzzles.number.riddle.puzzle.numpuz.paint.R.id.space_bottom)
+    open class ItemViewHolder(
+        itemView: View,
+        listener: BaseItemAdapter.TaskActionListener?,
+        listType: Int
+    ) : BaseItemAdapter.PaintingTaskViewHolder(itemView, listener, listType) {
+        @JvmField val topSpace: View? = itemView.findViewById(R.id.space_top)
+        @JvmField val bottomSpace: View? = itemView.findViewById(R.id.space_bottom)
     }
 
     @JvmField
